The about screen has no way to tell which build of the app is installed. It shows a title and its layout, but no version. A user who reports a problem, or a tester checking whether an update arrived, has to go to the system app settings to find the version. The about screen should show the installed version name and version code below its title. It should use the user's chosen language, so no English-only label is added. If the version cannot be read, the screen should look exactly as it does now.

Today `onCreate` sets the about layout and gets the support action bar into `b`. It enables the home button and Up arrow and sets the title from `R.string.wiki_about`. After that it only adds the hidden long-press toggle on `textView17`. Nothing in the activity reads the package's own version. So the one screen where users expect build information has none. The header comment at the top of the class describes exactly this behaviour: localisation, the hidden toggle, and the Up button.

The version is easy to reach from the activity. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The action bar is already in hand as `b` right after the title is set. Putting the version in the action bar subtitle is the least intrusive place. It needs no layout change, and it sits visually under the "about" title, where people look.

The code suggests some alternatives. One is the empty `setActionBarTitle` override. Its name invites title work, but when it is called belongs to the parent `SubActivity`, probably somewhere in its lifecycle, and this class does not control that. `onCreate` already sets the title directly, so the subtitle belongs next to it. A second option is writing the version into a `TextView`. The only view this class knows by id is `textView17`, which already carries the hidden toggle and its own text. A new view would need a layout change outside this class. A third option is a label like "Version 2.3.1". That would be a hard-coded English word in an activity whose `attachBaseContext` wraps the context for the user's language. There is no string resource for such a word. The bare form, name followed by the code in parentheses, reads the same in every language.

I keep the lookup in a small private helper that returns the label or null. This keeps `onCreate` short, and the failure cases stay in one place. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it has to be caught. When it is caught, the helper returns null and no subtitle is set. A missing `versionName` is a real possibility if the build does not declare one. I treat null or empty the same way: no subtitle, rather than " (45)" or "null (45)". `versionCode` is an int field. It is deprecated in favour of `getLongVersionCode` on newer platforms, but that call needs API 28. The int field is still populated, so I use it to stay compatible with whatever minimum the app targets.

Two examples. With `versionName` "2.3.1" and `versionCode` 45, the current screen shows only the about title. The new screen shows that title with the subtitle "2.3.1 (45)". With a build that has no `versionName`, both the current and the new screen show only the title, because the helper returns null and `setSubtitle` is never called.

The new code needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter gives the nested exception type. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the version subtitle. Nothing else changes. The long-press toggle still flips `Prefs.isTurnEnabled()` with the same toasts and still returns false. The Up button still finishes the activity. `setTag`, `onResume` and the language handling in `attachBaseContext` are as before. `NavDrawerActivity` starts this activity with a plain intent, and that still works.

For tests, the activity is already built with Robolectric in the sub-activity test, and there is an `AboutActivityTest` that drives the Up button. Robolectric fills `PackageInfo` from the manifest. A new case can build `AboutActivity`, read `getSupportActionBar().getSubtitle()`, and assert that it equals the manifest's version name followed by the code in parentheses. The existing setup test covers the requirement that building the activity never throws because of the lookup. If a test can provide a package with no version name, it should pin down that the subtitle stays null.

I do not touch `onOptionsItemSelected`, the preference loading, or the toggle's text. The purpose is only to surface the installed build on the about screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen, applying the user's saved language to the activity context before the
  * activity is created. It also hides a toggle for turn hints behind a long press on one text view,
- * and the Up button closes the screen.
+ * and the Up button closes the screen. The installed version name and code appear as the action
+ * bar subtitle so users can tell which build they are running.
  */
 package com.beldario.appid903;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -44,6 +47,11 @@
 		b.setHomeButtonEnabled(true);
 		b.setDisplayHomeAsUpEnabled(true);
 		b.setTitle(getString(R.string.wiki_about));
+		// Show the running build under the title; nothing is shown if it cannot be read.
+		String versionLabel = getVersionLabel();
+		if (versionLabel != null) {
+			b.setSubtitle(versionLabel);
+		}
 		TextView tv = (TextView) findViewById(R.id.textView17);
 		tv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -79,6 +87,23 @@
 		TAG = "AboutActivity";
 	}
 
+	/**
+	 * Builds the label shown under the about title, for example "2.3.1 (45)", from the installed
+	 * package. Returns null when the package information cannot be read or has no version name,
+	 * so the action bar keeps an empty subtitle.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.isEmpty()) {
+				return null;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 
 
 	@Override
